Pe1005 only lets callers attach or detach production-function route (pe1004s) and mall edit (pe1078s) children one at a time. Whole-collection work is left to callers, and it is easy to get wrong. Looping over the live set while removing fails. Replacing a set leaves the children's parent references stale. A null in the middle of a batch leaves half the batch linked.

Callers need a way to add, remove, replace and clear whole collections of either child kind with both sides of every link kept in step. Nulls should be rejected before anything changes. There should also be a way to repair the back-references after a set was assigned or filled directly.

Today the row owns two LinkedHashSets, pe1004s and pe1078s, and keeps them in step with the children only through addPe1004, removePe1004, addPe1078 and removePe1078. Each of these handles a single child. It checks for null, tests membership with contains, touches the set and then sets or clears the child's pe1005 reference. Everything beyond one child is left to the caller. That includes taking a list from a screen and making it the row's route list, emptying a row before it is deleted, or attaching a batch read elsewhere.

The obvious caller loop is the trap. Take a set holding A and B, and write a loop over getPe1004s() that calls removePe1004 on each element. The first call removes A from the LinkedHashSet. The iterator is fail-fast, so the next step throws ConcurrentModificationException, with A detached and B still attached. Every caller has to remember to iterate a copy. The class gives no help with that.

The second gap comes from setPe1004s and setPe1078s. The comment on setPe1004s already says it swaps the whole set without touching any child's pe1005 reference. getPe1004s warns that adding to the live set skips the back-reference. So after setPe1004s with a set holding A and B, where A and B came in with a null parent, the row sees both children but both children still see no parent. Nothing on this class can put that right short of calling addPe1004 for each, and addPe1004 does nothing for a child that is already contained. The link stays broken.

The third gap is batch atomicity. addPe1004 rejects a null before touching the set, so a single call never leaves a half-made link. A caller looping over a list such as [A, null] still links A and then throws on the null. The row ends up holding part of the batch.

The plan is to add, for each child kind, four whole-collection operations: add many, remove many, replace, and clear. I also add one repair method that points every child in both sets back at this row. All of these live next to the single-child methods they build on. The add-many, remove-many and replace operations first run a shared private check over the incoming collection. It rejects a null collection with the same "Can't add a null argument." or "Can't remove a null argument." wording the single methods use. It rejects any null element with "Can't add a null element." or "Can't remove a null element.". All of this happens before the set or any parent reference changes. Then each operation delegates element by element to addPe1004, removePe1004, addPe1078 or removePe1078. Duplicate handling, ordering and back-reference rules therefore stay exactly those of the existing single methods.

I could instead make setPe1004s and setPe1078s maintain the links themselves. I reject that. The setters are the plain bean accessors that the persistence mapping most likely uses when it loads a row. Making them walk the incoming set would initialise lazy collections on every load and change what loading does. The setters stay as they are, and only their comments now point at the repair method. I could also return an unmodifiable view from getPe1004s to stop direct adds. That would break any code, probably including the mapping layer, that relies on the live set. So the getters stay live and the repair method covers the damage instead.

Remove-many iterates a copy of the given collection. That makes it safe to pass getPe1004s() itself, which is exactly the case that fails in the caller loop above. Clear copies the current set into a list, clears the set, and only then sets each former child's pe1005 to null. This follows the existing remove order, where the parent is cleared after the child has left the set. Clear goes through Set.clear and not through contains and remove. A child whose key changed after it was added, which removePe1004 cannot find according to its own comment, still leaves the set and loses its parent. It is the one operation here that works around that hash problem.

Replace builds a LinkedHashSet of the wanted children, which collapses duplicates by equals just as the row's own set would. It walks a copy of the current set and calls removePe1004 for every child not wanted. Then it calls addPe1004 for every wanted child. For a row holding A and B, replacing with [B, C] gives this: A is removed and its parent becomes null, B stays where it was, and C is appended with its parent set to this row. The resulting iteration order is B then C. Children that are kept keep their positions and new ones go to the end, so replace does not reorder to match the argument. I will say so in the method comment and not pretend otherwise.

Equality matters for replace. Pe1004's equals is key-based, so if the wanted list holds a different instance with the same key as a held child, the held instance stays and the new one is not added. That is the same as addPe1004 today. Pe1078 membership follows whatever its own equals says, as the existing comment notes. Replace inherits the stale-hash limitation of removePe1004. A held child whose key changed after insertion cannot be found, so it is neither removed nor detached. I note this rather than hide it, because fixing it would mean rehashing the set in place, and that can silently drop a child whose new key collides with another.

The repair method sets pe1005 to this row on every child of both sets and leaves the set contents alone. After setPe1004s with A and B, whose parents are null, calling it makes both children report this row. Calling it again changes nothing, so it is safe to call defensively. It iterates the live sets, which will initialise lazy collections if they are proxies. That is the caller's explicit request here and not a side effect of loading.

One case none of these methods handle is a child that currently belongs to another Pe1005. addPe1004 already re-parents such a child without removing it from the other row's set, and the bulk methods inherit that. Taking the child out of its previous parent's set is outside this row's knowledge. The single-child behaviour stays as it is.

Nothing existing changes for callers. addPe1004, removePe1004, addPe1078, removePe1078, the setters, getters, equals, hashCode and toString keep their code and messages. Only comments are touched: the class header now mentions the bulk forms and the repair method, and the getter and setter comments say how to restore back-references. The new methods need ArrayList, Collection and List from java.util, so those imports come in alongside the existing ones.

Tests should pin down several cases. Bulk add with [A, null] throws IllegalArgumentException with the null-element message, and A is neither in the set nor parented. Remove-many given getPe1004s() itself empties the set without ConcurrentModificationException and nulls every parent. Replace from {A, B} to [B, C] yields B, C in that order with A detached. Clear detaches a child whose key was changed after it was added. After setPe1078s with unlinked children, the repair method makes every child report this row. Each case should be checked for both child kinds.

@@ -3,6 +3,9 @@
  * that are mostly stored without any null or blank handling. It owns two child sets, pe1004s and
  * pe1078s, kept in insertion order by LinkedHashSet. addPe1004, removePe1004, addPe1078 and
  * removePe1078 update both sides of each link: the set here and the child's pe1005 reference.
+ * The bulk forms addPe1004s, removePe1004s, replacePe1004s and clearPe1004s (and the same for
+ * pe1078s) keep both sides in step for whole collections, rejecting nulls before any change, and
+ * linkChildren repairs back-references after a set was assigned or filled directly.
  * Membership checks use the child's equals and hashCode, which are key-based for Pe1004, so
  * children must not change their keys while they are in the set. Equality and hashing of this row
  * use only its own key.
@@ -10,8 +13,11 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -317,7 +323,7 @@
      */
     public Set<Pe1004> getPe1004s() {
         // Returns the live set; adding to it directly skips the back-reference that addPe1004
-        // sets.
+        // sets, which linkChildren can restore afterwards.
         return this.pe1004s;
     }
 
@@ -325,8 +331,9 @@
      * pe1004s
      */
     public void setPe1004s(Set<Pe1004> pe1004s) {
-        // Replaces the whole set without touching the pe1005 reference of any child; add and
-        // remove then assume the new set is non-null.
+        // Replaces the whole set without touching the pe1005 reference of any child (call
+        // linkChildren to point them here); the add, remove, replace and clear methods then
+        // assume the new set is non-null.
         this.pe1004s = pe1004s;
     }
 
@@ -341,7 +348,22 @@
      * pe1078s
      */
     public void setPe1078s(Set<Pe1078> pe1078s) {
+        // Like setPe1004s, leaves every child's pe1005 reference as it was; see linkChildren.
         this.pe1078s = pe1078s;
+    }
+
+    /**
+     * link children
+     */
+    public void linkChildren() {
+        // Points every child held in either set back at this row. Repairs links left out by
+        // setPe1004s, setPe1078s or direct adds to the live sets; set contents are unchanged.
+        for (Pe1004 pe1004 : this.getPe1004s()) {
+            pe1004.setPe1005(this);
+        }
+        for (Pe1078 pe1078 : this.getPe1078s()) {
+            pe1078.setPe1005(this);
+        }
     }
 
     /**
@@ -380,6 +402,65 @@
     }
 
     /**
+     * add pe1004s
+     */
+    public void addPe1004s(Collection<? extends Pe1004> pe1004s) {
+        // Every element is checked first, so a null anywhere leaves the set and all parent
+        // references untouched.
+        checkChildren(pe1004s, "add");
+
+        // Iterates a copy, so the caller may pass getPe1004s() itself.
+        for (Pe1004 pe1004 : new ArrayList<Pe1004>(pe1004s)) {
+            this.addPe1004(pe1004);
+        }
+    }
+
+    /**
+     * remove pe1004s
+     */
+    public void removePe1004s(Collection<? extends Pe1004> pe1004s) {
+        checkChildren(pe1004s, "remove");
+
+        // Iterates a copy, so the caller may pass getPe1004s() itself.
+        for (Pe1004 pe1004 : new ArrayList<Pe1004>(pe1004s)) {
+            this.removePe1004(pe1004);
+        }
+    }
+
+    /**
+     * replace pe1004s
+     */
+    public void replacePe1004s(Collection<? extends Pe1004> pe1004s) {
+        checkChildren(pe1004s, "add");
+
+        // Children kept keep their positions and new ones are appended; the given order is not
+        // imposed. A held child whose key changed after it was added cannot be found by
+        // removePe1004 and stays.
+        Set<Pe1004> wanted = new LinkedHashSet<Pe1004>(pe1004s);
+        for (Pe1004 pe1004 : new ArrayList<Pe1004>(this.getPe1004s())) {
+            if (!wanted.contains(pe1004)) {
+                this.removePe1004(pe1004);
+            }
+        }
+        for (Pe1004 pe1004 : wanted) {
+            this.addPe1004(pe1004);
+        }
+    }
+
+    /**
+     * clear pe1004s
+     */
+    public void clearPe1004s() {
+        List<Pe1004> removed = new ArrayList<Pe1004>(this.getPe1004s());
+        // clear does not rely on hash codes, so children whose keys changed leave as well.
+        this.getPe1004s().clear();
+        // Parents are cleared only after the children have left the set.
+        for (Pe1004 pe1004 : removed) {
+            pe1004.setPe1005(null);
+        }
+    }
+
+    /**
      * add pe1078
      */
     public void addPe1078(Pe1078 pe1078) {
@@ -407,6 +488,78 @@
             this.getPe1078s().remove(pe1078);
             // Detaches the child's parent reference after removal.
             pe1078.setPe1005(null);
+        }
+    }
+
+    /**
+     * add pe1078s
+     */
+    public void addPe1078s(Collection<? extends Pe1078> pe1078s) {
+        // Every element is checked first, so a null anywhere leaves the set and all parent
+        // references untouched.
+        checkChildren(pe1078s, "add");
+
+        // Iterates a copy, so the caller may pass getPe1078s() itself.
+        for (Pe1078 pe1078 : new ArrayList<Pe1078>(pe1078s)) {
+            this.addPe1078(pe1078);
+        }
+    }
+
+    /**
+     * remove pe1078s
+     */
+    public void removePe1078s(Collection<? extends Pe1078> pe1078s) {
+        checkChildren(pe1078s, "remove");
+
+        // Iterates a copy, so the caller may pass getPe1078s() itself.
+        for (Pe1078 pe1078 : new ArrayList<Pe1078>(pe1078s)) {
+            this.removePe1078(pe1078);
+        }
+    }
+
+    /**
+     * replace pe1078s
+     */
+    public void replacePe1078s(Collection<? extends Pe1078> pe1078s) {
+        checkChildren(pe1078s, "add");
+
+        // Children kept keep their positions and new ones are appended; membership follows
+        // Pe1078's own equals and hashCode.
+        Set<Pe1078> wanted = new LinkedHashSet<Pe1078>(pe1078s);
+        for (Pe1078 pe1078 : new ArrayList<Pe1078>(this.getPe1078s())) {
+            if (!wanted.contains(pe1078)) {
+                this.removePe1078(pe1078);
+            }
+        }
+        for (Pe1078 pe1078 : wanted) {
+            this.addPe1078(pe1078);
+        }
+    }
+
+    /**
+     * clear pe1078s
+     */
+    public void clearPe1078s() {
+        List<Pe1078> removed = new ArrayList<Pe1078>(this.getPe1078s());
+        // clear does not rely on hash codes, so every held child leaves.
+        this.getPe1078s().clear();
+        // Parents are cleared only after the children have left the set.
+        for (Pe1078 pe1078 : removed) {
+            pe1078.setPe1005(null);
+        }
+    }
+
+    /**
+     * Rejects a null collection or a collection holding null before anything is changed.
+     */
+    private static void checkChildren(Collection<?> children, String action) {
+        if (children == null) {
+            throw new IllegalArgumentException("Can't " + action + " a null argument.");
+        }
+        for (Object child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("Can't " + action + " a null element.");
+            }
         }
     }
 
